An APPUI view that consists of one card, sent as a plain JSON object and not as an array, cannot be read today. The deserializer only looks for cards inside an array, so the lone card is logged as an error and the caller gets null, although the object clearly says it is a card. Please accept such an object and return the same kind of models as for an array holding just that card, including the same failure if the card's content cannot be bound. Arrays and root objects of any other type must behave as they do now.

The present code reads the whole input into a tree, takes the root's "type" text into `type`, and then looks at `node.get(0)`. As the header comment says, only a first element whose "type" is "card" leads to binding as `AppUiModelsList`; any other shape is logged as an error and yields null. That rule quietly assumes the root is an array. A Jackson object node has no element at an index, so `get(0)` on a root object always gives null, whatever the object contains.

The awkward part is that the answer is already in hand. For a root of {"type":"card"} the variable `type` holds "card" before the first element is ever looked up, yet nothing in the decision about the target class draws on it. The result is an error about a type that the class does know how to handle, and a null that the caller cannot tell apart from a view that is really unsupported.

I want a lone card to come out in the same form as a list of one. The simplest way is to normalise the tree early: when the root's own type is "card", I put the root into a new array node and let everything after that run as it does for arrays. `firstItem` is then the card itself, the existing check accepts it, and `treeToValue` receives an array, which is the shape `AppUiModelsList` is already bound from. No second binding path appears, and the closing debug line with `asCards().size()` needs no special case.

The other route would be to set `targetClass` straight from `type` and bind the object as it stands. I expect that to fail, because `AppUiModelsList` is fed arrays today and probably has no idea what to do with a bare object. Turning on Jackson's setting that accepts single values as arrays would not help alone, since the shape check turns the object away before any binding starts, and on a shared mapper it would loosen parsing for unrelated classes too. `AreenaObjectMapper` registers this deserializer for `AppUiModels`, so keeping the tolerance here limits it to that one type.

Order matters in one spot. `type` has to be read before the wrapping, because an array has no "type" of its own and the debug line would otherwise print null for a lone card. For the array I use the node factory from the `DeserializationContext`, so the new node comes from the same configuration as the rest of the parse. The root is declared as `TreeNode`, while `ArrayNode.add` wants a `JsonNode`, hence a cast. That is safe as long as the codec is a databind one, which it probably always is here, given that the deserializer sits on an object mapper.

Take {"type":"card"} as input. Under the present lines `type` is "card", `firstItem` is null, and the result is null with an error logged. Under the new lines the tree becomes [{"type":"card"}], `firstItem` is the card, and the caller gets an `AppUiModelsList` that should hold one card. Now take [{"type":"card"},{"type":"card"}]. Here `type` is null because the root is an array, so the new condition is false and the very same node goes on to the existing check, just as before.

The edges follow from the exact comparison. A root object with type "menu", with "Card" in another case, or with no type at all is not wrapped, has no element at index 0, and still ends in null. An empty array is not wrapped either. One difference does reach callers beyond the missing null: a lone card whose fields cannot be bound now raises the same exception from `treeToValue` that it would raise inside an array. I think that is right, since a broken card should not look like an unsupported view.

A test should pin down that a lone card object gives a result whose `asCards()` has size one and matches what the one-element array gives. Next to it belong a root object of another type that still yields null, and a two-card array that still yields two. The header comment describes the accepted shapes in detail, so it has to mention the lone card as well, and so does the remark on why the tree is read first, because the root now gets inspected and the bound tree may be the wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Turns an APPUI JSON tree into an AppUiModels object by checking its shape before binding. The
- * whole input is read into a tree and the element at index 0 is inspected. Only when that
- * element's "type" text is "card" is the tree bound as AppUiModelsList; any other shape is logged
- * as an error and yields null.
+ * whole input is read into a tree. A root object whose own "type" text is "card" is first put into
+ * an array of one, so that a lone card is handled like a list. Then the element at index 0 is
+ * inspected. Only when that element's "type" text is "card" is the tree bound as AppUiModelsList;
+ * any other shape is logged as an error and yields null.
  */
 package fi.melrivia.areena.appui.serializer;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ValueNode;
 
 import fi.melrivia.areena.appui.model.AppUiMenuChild;
@@ -33,11 +36,19 @@
     public AppUiModels deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException {
         ObjectCodec oc = jp.getCodec();
-        // Reading the full tree first lets the code inspect the first element and then bind that
-        // same tree with treeToValue, since the parser cannot be rewound.
+        // Reading the full tree first lets the code inspect the root and the first element and
+        // then bind the tree with treeToValue, since the parser cannot be rewound.
         TreeNode node = oc.readTree(jp);
 
+        // The root type is read before any wrapping, because an array has no "type" of its own.
         String type = getValue(node, "type");
+
+        // A view with only one card may be the card object itself instead of an array. Wrapping it
+        // lets the check and the binding below treat both shapes alike.
+        if ("card".equals(type)) {
+            node = wrapInArray(node, ctxt);
+        }
+
         Class<? extends AppUiModels> targetClass = null;
         // some gaga logic here, iff the first item is a card, assume all are
         TreeNode firstItem = node.get(0);
@@ -62,6 +73,16 @@
     }
 
     /**
+     * Returns a new array node that holds the given item as its only element. The item itself is
+     * not copied or changed.
+     */
+    private ArrayNode wrapInArray(final TreeNode item, final DeserializationContext ctxt) {
+        ArrayNode array = ctxt.getNodeFactory().arrayNode();
+        array.add((JsonNode) item);
+        return array;
+    }
+
+    /**
      * Returns the text of a scalar child under key, or null when root is null, the key is absent,
      * or the child is an object or array.
      */
